Loading a user's videos can end without the view ever being told. If the reply body is empty, the reply cannot be read, its code is absent or not an integer, or a nonzero total arrives without a records array, the view gets no callback; in the last two cases the user sees no fail dialog either. A screen waiting for its answer then has nothing to react to. In each of these cases the view should get the usual failure result and the user the existing network fail dialog, just as when the request fails with an IOException. Other outcomes should stay as they are.

The contract of this presenter is that a request for a page ends in myVideoListCallback. The IOException handler honours that: it shows the fail dialog and then calls the view with false, 0 and null. The handling of a reply that did arrive is less careful. When the body text is empty, or when parseReply gives back null, the code calls only showLoadingFailDialog and returns, so the view never learns that its request is over.

Two further replies end even worse. The code is read with a cast of myVideoObject.get("code") to int, which throws if the key is absent, because null cannot be unboxed, and also throws if the value is text. Later, records is fetched, cast to JSONArray and immediately asked for toJSONString, which throws when the key is absent. In both cases neither the dialog nor the view is reached. The registered exception handler takes an IOException, so these runtime exceptions are probably not routed to it.

MyVideoFragment creates the presenter with itself as the view, so it is the one left waiting. It probably ends its refresh or loading state in the callback, as list screens usually do, but what exactly it does on false still has to be checked there. Whatever that is, it already has to cope with the triple false, 0, null, since the IOException path delivers precisely those values. I am therefore not asking the view to handle anything new.

The pairing of dialog and callback is now needed in five places, so I put it in one small private method and let the IOException handler use it too. The order stays dialog first, then view, and the message text stays the same. Repeating the callback line beside each dialog would also work, but that separation lets the two calls drift apart. A broad catch around the whole callback is the other candidate. I decide against it because it would also swallow exceptions thrown by the view while it handles a successful result, and could then report a failure after a success.

For the code I test whether the value is an Integer before the existing cast. That accepts exactly the values the cast accepts today, so an integer 0 still continues and any other integer still enters the existing error branch. Reading it with getIntValue looks shorter, but it turns an absent code into 0 and would let a malformed reply pass as a success. For records I test for a JSONArray in the same way; an empty array passes that test and is handled as before, because an empty page is not a malformed one.

Take an empty body first. Today the user gets the dialog and the view gets nothing; afterwards the dialog appears and the view receives false, 0, null. Now take {"code":0,"data":{"total":35}}. Today records is null and toJSONString throws a NullPointerException, so there is no dialog and no callback. With the check in place the dialog appears and the view receives false, 0, null once. A reply holding only a msg field goes the same way at the code check instead of failing on the cast.

The class comment says that some failures show only a dialog, and the comment above the empty-body check says the same, so both have to be rewritten. I limit the promise to the cases named here. Whether a data value that itself fails to parse needs similar treatment still has to be checked, and I do not claim to cover it.

A test with a fake view and a fake activity should pin down one dialog and one callback with false, 0, null for each of five inputs: an empty body, an unreadable reply, a reply without code, a code given as text, and a total of 35 without records. It should also confirm that an IOException still produces both calls in the same order, and that a nonzero integer code does not start showing this dialog.

@@ -2,8 +2,9 @@
  * Presenter that loads one page of a user's videos and passes it to the view through
  * myVideoListCallback. getMyVideoList opens no loading dialog. It sends one asynchronous GET and,
  * in the callback, runs a chain of checks before parsing data.records into MyVideoResponseModel
- * items. Where a reply fails decides what happens: the view gets success false, or only a fail
- * dialog is shown, or, on an IOException, both.
+ * items. Every failure it handles gives the view success false, total 0 and a null list. A reply
+ * that is empty, cannot be read, or lacks an integer code or a records array also shows the fail
+ * dialog, as does an IOException; the remaining failures reach the view alone.
  */
 package com.lanvinor.user.contract;
 
@@ -55,16 +56,22 @@
                             return;
                         }
                         String res = result.getBody().toString();
-                        // An empty body, and a reply that parseReply cannot read, show only the
-                        // fail dialog and do not call the view.
+                        // An empty body, and a reply that parseReply cannot read, show the fail
+                        // dialog and still call the view, so that it knows the request is over.
                         if(res == null || res.isEmpty()){
-                           activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            reportFailureWithDialog(activity);
                             return;
                         }
 
                         JSONObject myVideoObject = HTTPHelper.parseReply(res);
                         if(myVideoObject == null){
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            reportFailureWithDialog(activity);
+                            return;
+                        }
+                        // Without an integer code the reply says neither success nor error, so it
+                        // counts as unreadable.
+                        if(!(myVideoObject.get("code") instanceof Integer)){
+                            reportFailureWithDialog(activity);
                             return;
                         }
                         if((int)myVideoObject.get("code") != 0){
@@ -87,6 +94,13 @@
                             return;
                         }
 
+                        // A nonzero total without a records array is a malformed reply; an empty
+                        // array is not.
+                        if(!(dataJson.get("records") instanceof JSONArray)){
+                            reportFailureWithDialog(activity);
+                            return;
+                        }
+
                         // records is cast to JSONArray and re-serialised for binding, and total is
                         // passed on unchanged, e.g. total 35 with 10 items when pageSize is 10.
                         JSONArray records = (JSONArray) dataJson.get("records");
@@ -97,12 +111,20 @@
                 .setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException e) {
-                        activity.showLoadingFailDialog("网络异常,请稍后再试");
-                        mView.myVideoListCallback(false,0,null);
+                        reportFailureWithDialog(activity);
                     }
                 })
                 .get();
     }
 
+    /**
+     * Ends a request that brought no usable reply: shows the fail dialog to the user, then gives
+     * the view its failure result.
+     */
+    private void reportFailureWithDialog(BaseActivity activity) {
+        activity.showLoadingFailDialog("网络异常,请稍后再试");
+        mView.myVideoListCallback(false,0,null);
+    }
+
 
 }
